Only the interstitial and height-50 banner sizes exist as shared constants today. The 320x50 banner, height-90 banner and 250 rectangle are built once during class setup and then thrown away. Code that needs one of those sizes must construct a fresh object. Code that turns a size request into a size also gets a fresh object. Such objects fail identity checks like the banner view's `adSize == AdSize.INTERSTITIAL` guard, and so do deserialized instances. Every known request should have a shared instance, reachable both directly and from its request, and deserialization should yield those same instances.

The class pairs a width and a height and can map itself back to an `AdSizeRequest` through `toEnumSize`. Its static block constructs five instances, one per known request, but assigns only two of them to fields: `INTERSTITIAL` and `BANNER_HEIGHT_50`. The other three `new AdSize(...)` expressions produce objects nobody can reach. The comment above the block says exactly that. So the setup already names all five sizes, and then keeps only two.

This matters because callers compare sizes by identity. The banner view rejects interstitials with `adSize == AdSize.INTERSTITIAL`, not with `equals`. A caller that holds an `AdSizeRequest` and writes `new AdSize(AdSizeRequest.INTERSTITIAL)` gets an object that is `equals` to the constant but not `==` to it, so it slips past that guard. The same happens to any instance that went through Java serialization, since the class is `Serializable` and deserialization always creates a new object. For the three discarded sizes there is no shared instance at all, so callers have to construct one every time.

The wanted outcome has three parts. First, every known request gets a public shared constant: `BANNER_320_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250` join the two existing ones. Second, there is a way to go from a request to its shared constant, a static `of(AdSizeRequest)`. Callers must use it by name, so the name matters: it is short and reads naturally as `AdSize.of(AdSizeRequest.BANNER_HEIGHT_90)`. Third, a private `readResolve` maps a deserialized object back to the constant with the same dimensions.

I am not changing the public constructor to share instances. A constructor cannot return an existing object, and callers may rely on `new` giving a distinct instance. `of` is the opt-in route to a shared instance. I also considered a map from request to instance, but with five known requests an if-chain comparing `type == AdSizeRequest.X` matches the style of `toEnumSize`. It also needs nothing beyond what the file already uses. Comparing by reference works whether `AdSizeRequest` is an enum or a class with static constants, and this file already treats those members as fixed singletons.

`of` falls back to `new AdSize(type)` for any request without a constant. That covers request values other than these five, if there are any, and gives exactly what the constructor gives today. A null argument reaches the constructor too and fails on `type.width` with a `NullPointerException`, just as `new AdSize(null)` does now.

For `readResolve`, I route through `toEnumSize` and then `of`. `toEnumSize` returns the first request whose width and height both match, and `of` returns the constant built from that same request. The result therefore has the same dimensions as the object that was read, even if two requests share dimensions. When `toEnumSize` returns null, the dimensions match nothing known, and the deserialized object itself is kept. By the time any instance is deserialized, class initialization has run, so the constants are set.

The static block keeps its construction order: 320x50 banner, interstitial, height-50, height-90, rectangle. Only the assignments are new. Its comment currently says the other sizes are discarded, which becomes false, so it has to say that every request now keeps a shared instance. The header comment also gains a sentence on the shared constants, `of` and deserialization. The equals and hashCode description there stays true. One side effect: the default serial version of the class changes once public members are added. Instances are probably only serialized into in-process saved state, so I accept that and do not pin a `serialVersionUID` here.

Two examples. `new AdSize(AdSizeRequest.INTERSTITIAL) == AdSize.INTERSTITIAL` is false before and after, because the constructor is untouched. `AdSize.of(AdSizeRequest.INTERSTITIAL) == AdSize.INTERSTITIAL` is true, so the banner view's guard catches it. For the height-90 banner, today there is no constant and a round trip through serialization yields a separate object. Afterwards, `AdSize.of(AdSizeRequest.BANNER_HEIGHT_90)` returns `AdSize.BANNER_HEIGHT_90`, and serializing and reading back that constant returns the same reference. The photo frame ad manager passes `AdSize.BANNER_HEIGHT_50` and keeps getting the same object as before.

A test should check these cases:
- `of` returns the matching constant, by identity, for each of the five requests.
- A serialization round trip of each constant returns the identical constant.
- `new AdSize(...)` still yields an instance that is `equals` to but not `==` the constant.
- `toEnumSize` on each constant returns the request it was built from. The one exception would be dimensions shared between requests, where the first match in `toEnumSize`'s order wins.

@@ -1,7 +1,9 @@
 /*
  * Immutable width and height pair, built from an AdSizeRequest and mapped back to one by
  * toEnumSize. equals and hashCode compare only the two dimensions, so separately created instances
- * of the same size are equal.
+ * of the same size are equal. Every known request has a shared constant, and of returns that
+ * constant so that identity checks (such as a comparison against INTERSTITIAL) also match sizes
+ * that were looked up from a request; deserialization resolves to the same constants.
  */
 package ads.view;
 
@@ -13,21 +15,45 @@
     public final int width;
     public final int height;
 
+    public static final AdSize BANNER_320_50;
     public static final AdSize INTERSTITIAL;
     public static final AdSize BANNER_HEIGHT_50;
+    public static final AdSize BANNER_HEIGHT_90;
+    public static final AdSize RECTANGLE_HEIGHT_250;
 
-    // Only INTERSTITIAL and BANNER_HEIGHT_50 are kept; the other sizes are created and discarded
+    // One shared instance per known request; of and readResolve hand these out
     static {
-        new AdSize(AdSizeRequest.BANNER_320_50);
+        BANNER_320_50 = new AdSize(AdSizeRequest.BANNER_320_50);
         INTERSTITIAL = new AdSize(AdSizeRequest.INTERSTITIAL);
         BANNER_HEIGHT_50 = new AdSize(AdSizeRequest.BANNER_HEIGHT_50);
-        new AdSize(AdSizeRequest.BANNER_HEIGHT_90);
-        new AdSize(AdSizeRequest.RECTANGLE_HEIGHT_250);
+        BANNER_HEIGHT_90 = new AdSize(AdSizeRequest.BANNER_HEIGHT_90);
+        RECTANGLE_HEIGHT_250 = new AdSize(AdSizeRequest.RECTANGLE_HEIGHT_250);
     }
 
     public AdSize(AdSizeRequest type) {
         this.width = type.width;
         this.height = type.height;
+    }
+
+    /**
+     * Returns the shared constant for a known request, so the result can be compared by identity
+     * with the constants above. A request without a constant gets a new instance, exactly as the
+     * constructor would give.
+     */
+    public static AdSize of(AdSizeRequest type) {
+        if (type == AdSizeRequest.INTERSTITIAL) {
+            return INTERSTITIAL;
+        } else if (type == AdSizeRequest.BANNER_320_50) {
+            return BANNER_320_50;
+        } else if (type == AdSizeRequest.BANNER_HEIGHT_50) {
+            return BANNER_HEIGHT_50;
+        } else if (type == AdSizeRequest.BANNER_HEIGHT_90) {
+            return BANNER_HEIGHT_90;
+        } else if (type == AdSizeRequest.RECTANGLE_HEIGHT_250) {
+            return RECTANGLE_HEIGHT_250;
+        } else {
+            return new AdSize(type);
+        }
     }
 
     /**
@@ -49,6 +75,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Replaces a deserialized instance with the shared constant of the same dimensions, so identity
+     * checks keep working after a round trip. Sizes that match no known request stay as read.
+     */
+    private Object readResolve() {
+        AdSizeRequest type = toEnumSize();
+        return type == null ? this : of(type);
     }
 
     @Override
